A service item's price is available only as separate yuan, jiao and fen numbers, and a region can have a price of its own. Any screen that wants one figure has to add up the units, search the regional entries and settle what applies when a region has none.

Let a service item report its price for a given region as one exact whole-fen amount, using the item's own price when the region has none. An item with no price at all must be distinguishable from a free one. Either kind of price object should also give its own total. Existing accessors keep behaving as they do.

The header comment describes this class as a pure holder: data goes in through setters, comes out through getters, and no method computes or converts anything. That works for names and phone numbers, but money is different. A PriceVOBean gives back fen, jiao and yuan as three ints, and its own comment says nothing combines them into a single amount. A caller who wants to compare, sum or display a price has to do the unit arithmetic first.

The second half of the gap is the regional price. A service item holds a list of per-region entries, each with a PriceVOBeanX, and offers only a getter and a setter for that list. Nothing answers the question a screen would ask, which is what this item costs in this region. The pick-up detail screen already loops over the service items, so it is a probable first user, and I would rather not have the search and the fallback rule written there and then again somewhere else.

Take an item whose own price is 12 yuan, 3 jiao, 5 fen, with one entry for region 7 at 15 yuan. Today a caller can read 12, 3 and 5, or walk the list and read 15, 0 and 0, but no call yields an amount. With the new priceInFenForRegion, region 7 gives 1500, and region 8, which has no entry, falls back to the item's own price and gives 1235.

I want the result in fen and as a long. Fen is the smallest of the three units, so every combination is a whole number and no rounding question arises, whereas a double in yuan would bring inexact decimals into price comparisons. The multipliers are long literals, so even a very large yuan value is widened before it is multiplied and cannot overflow an int. The setters store what they are given, so parts may be out of their usual range. With 1 yuan, 0 jiao and 150 fen the sum is 250, which is the right amount without any separate carrying step.

PriceVOBean and PriceVOBeanX are two distinct types, and both need a total. Merging them, or giving them a common parent, is tempting, but that would disturb types that callers and probably the JSON mapping rely on. So each gets a small totalInFen, and both hand their three ints to one private static toFen in the enclosing service item. The conversion rule then lives in one place, and a nested static class can call it directly.

The lookup needs a firm rule for incomplete data. The region list may be null, an entry may be null, and an entry may match the region yet hold no price object. I treat all of these as the region having no price, so the item's own price applies. If two entries with a price name the same region, the first one wins. Passing 0 as the region can match an entry whose regionId has never been set, because that int defaults to 0; I accept this, since 0 is an ordinary value here.

When neither the region nor the item has a price object, returning 0 would make an unpriced item look free. I return a named constant, NO_PRICE, with the value -1. A boxed Long that may be null would say the same, but it invites a crash on unboxing in a simple comparison. The item also carries a plain int price, and I leave it out of the lookup on purpose: nothing here states its unit, so using it as a last resort could be wrong by a factor of a hundred. The method's comment says so.

Naming matters a little. These beans are probably filled, and perhaps written out, by a JSON library, and some of those treat every method starting with get as a property. I therefore avoid the get prefix on the computed methods, so that no extra field slips into a request. The class is also Serializable and, in the part I am touching, shows no explicit serialVersionUID. New public members change the default one, so I still have to check that nobody keeps serialized instances across app versions; passing them between screens within one build is unaffected.

One assumption deserves a check against real server data. I read the three ints as parts of one amount, so 12, 3, 5 means 12.35 yuan, not as the same amount repeated in each unit. Two comments also stop being true and need rewording: the header's claim that nothing is computed, and the PriceVOBean remark that nothing combines the ints.

A test should pin down the sum for both price types, including the 150 fen case, then a matching region, a missing region, a matching entry without a price object, a null list, and an item with no price at all returning NO_PRICE. It should also confirm that a price object with three zeros gives 0, because telling that apart from the unpriced case is the point of the constant.

@@ -2,9 +2,11 @@
  * Serializable holder for a pick-up setting record: picker and car details, pick-up point address
  * and coordinates, and a list of service items. Each service item carries an int price, its own
  * PriceVOBean, and a list of per-region entries that each hold a PriceVOBeanX. Data enters only
- * through setters and leaves only through getters. String fields start as "", but only some
+ * through setters and leaves through getters. String fields start as "", but only some
  * getters fall back to "" when a setter has stored null, so a maintainer must check which getter
- * is in use before relying on non-null text. No method computes, converts or validates anything.
+ * is in use before relying on non-null text. Nothing is validated, and the only computed values
+ * are the whole-fen amounts: totalInFen on the price objects and priceInFenForRegion on a
+ * service item.
  */
 package com.galvino.movingrescue.bean;
 
@@ -320,6 +322,12 @@
      */
     public static class ServiceItemVOListBean implements Serializable {
 
+        /**
+         * Returned by priceInFenForRegion when no price object applies, so that an unpriced item
+         * is not mistaken for a free one.
+         */
+        public static final long NO_PRICE = -1L;
+
         private String createDate;
         private String createName;
         private String description;
@@ -429,6 +437,31 @@
 
         public void setRegionServiceItemPriceVOList(List<RegionServiceItemPriceVOListBean> regionServiceItemPriceVOList) {
             this.regionServiceItemPriceVOList = regionServiceItemPriceVOList;
+        }
+
+        /**
+         * Price of this item in the given region, in fen. The first entry for the region that has
+         * a price object wins; without one the item's own priceVO applies, and without that the
+         * result is NO_PRICE. The int price field is never consulted, as its unit is not known
+         * here. Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public long priceInFenForRegion(int regionId) {
+            if (regionServiceItemPriceVOList != null) {
+                for (RegionServiceItemPriceVOListBean region : regionServiceItemPriceVOList) {
+                    if (region != null && region.getRegionId() == regionId
+                            && region.getPriceVO() != null) {
+                        return region.getPriceVO().totalInFen();
+                    }
+                }
+            }
+            return priceVO == null ? NO_PRICE : priceVO.totalInFen();
+        }
+
+        /**
+         * Shared by both price types: 1 yuan is 10 jiao, 1 jiao is 10 fen.
+         */
+        private static long toFen(int yuan, int jiao, int fen) {
+            return yuan * 100L + jiao * 10L + fen;
         }
 
         /**
@@ -521,12 +554,19 @@
                 public void setYuan(int yuan) {
                     this.yuan = yuan;
                 }
-            }
-        }
-
-        /**
-         * Price object attached directly to a service item. Like PriceVOBeanX, it only holds the
-         * three ints that are set, and nothing combines them into a single amount.
+
+                /**
+                 * The three parts added up as one amount in fen.
+                 */
+                public long totalInFen() {
+                    return toFen(yuan, jiao, fen);
+                }
+            }
+        }
+
+        /**
+         * Price object attached directly to a service item. Like PriceVOBeanX, it holds the three
+         * ints as they are set, and totalInFen combines them into a single amount.
          */
         public static class PriceVOBean implements Serializable {
 
@@ -557,6 +597,13 @@
             public void setYuan(int yuan) {
                 this.yuan = yuan;
             }
+
+            /**
+             * The three parts added up as one amount in fen.
+             */
+            public long totalInFen() {
+                return toFen(yuan, jiao, fen);
+            }
         }
     }
 }
